Tapping "破棄終了" in the end-of-measurement dialog ends the distance measurement at once and throws away every point. That button sits directly under "保存終了", so one mistaken tap loses a measurement that may have taken a long time to plot, and nothing asks first.

When the current measurement could still be saved (two or more points), discarding should ask for confirmation. The prompt should say how many points will be lost and also offer to save instead. With fewer points there is nothing worth keeping, so ending should stay immediate, as it is today.

Today `onButton終了`, which runs when the discard button is tapped, does one thing: it calls `終了処理`. That method computes the distances, clears the shared `Hensu.Class距離計測` state through `初期化`, restores the normal map buttons, redraws, and dismisses the dialog. Nothing stands between the tap and the loss of the points. The discard button is added to the vertical layout right after the save button, and the two differ only in their labels. That makes a slip easy, and there is no undo once `初期化` has run.

The save path already draws a line at what counts as savable data. `onButton保存` refuses with "保存するデータは有りません!" when `ListIchi.size() < 2`, because a single point has no segment. The same boundary is the natural one for asking before discarding. If the save button would refuse, nothing the user could keep is being lost, and ending at once is correct. If the save button would accept, discarding destroys something the user could have kept, and that is when a question is warranted. I don't want a second copy of that threshold drifting apart from the first. So I give it one home, a small predicate `保存データ有り`, and use it for both the save check and the new discard check.

The confirmation itself follows the pattern the file already uses for its other alert: an `AlertDialog.Builder` on `mainActivity` with the title "確認". It has three buttons. "破棄" runs `終了処理`, so discarding behaves exactly as it does now. "キャンセル" passes `null` and only closes the alert, which leaves the end dialog open for another choice, just as the "no data" alert does. I also add a neutral "保存" button that calls `onButton保存`. Someone who hit discard by mistake almost certainly meant save, and sending them back through the same method keeps the SDK 30 split, the distance recalculation, the keyboard handling and the dismissal identical to pressing the save button. The message includes the point count, which makes the cost of discarding concrete.

I considered putting the confirmation inside `終了処理` instead of in the button handler, and rejected it. `KyoriSaveDialogFile` and `KyoriSaveDialogDB` both construct a `KyoriEndDialog`, and they probably do so to call `終了処理` after a successful save to tear the measurement mode down. A prompt there would ask "discard?" right after the user saved, which is wrong. `終了処理` stays the unconditional teardown, and only the user-facing discard button gains the question. That also keeps the javadoc on `終了処理` accurate, since its ordering does not change.

Another option the code suggests is a plain two-button yes/no alert with no save choice. That is slightly smaller but forces a user who tapped the wrong button to cancel and then find the save button. Routing through `onButton保存` costs one extra listener and no new logic, so the three-button form is worth it.

Inside the anonymous `DialogInterface.OnClickListener`, the calls to `終了処理()` and `onButton保存()` resolve to the enclosing dialog's methods, because the listener interface declares neither name. The listener's own method is `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`. `DialogInterface` and `AlertDialog` are already imported, so the change needs no new import.

There are two edge cases. The first: when the save button in the alert leads to `onButton保存`, the size check inside it passes again, because the list cannot have shrunk while the alerts were modal. That path then dismisses this dialog as usual. The second: if the user picks "破棄", `終了処理` dismisses this dialog itself, so no stray dialog remains. Cancelling the alert leaves everything untouched, with no state reset and no buttons swapped.

Here is an example with five plotted points. Today, tapping "破棄終了" calls `終了処理` immediately: the list is cleared, the map buttons come back, and the dialog closes. With the change, an alert appears reading "計測した5地点のデータを保存せずに破棄しますか?". Only "破棄" reaches `終了処理`, "保存" opens the same save flow as the save button, and "キャンセル" returns to the end dialog with all five points intact. With exactly one point, both today and after the change, tapping discard runs `終了処理` straight away, because `保存データ有り` is false. With exactly two points the question is asked, which matches the save button accepting two points.

The save button's behaviour does not change. Its condition becomes `!保存データ有り()`, which is the same comparison negated, so a test that clicks `Button保存終了` still reaches the same branch. The comment above that check needs only a small touch so it still describes the condition. The file header comment also needs a sentence, because it currently says discarding simply runs `終了処理`, which will no longer be the whole story.

Tests should pin down four things. Clicking `Button破棄終了` with two or more points shows an alert and leaves `Hensu.flag_距離計測` true. Choosing "破棄" in that alert clears the list and dismisses the end dialog. Choosing "キャンセル" keeps both the points and the end dialog. With a single point, the discard button ends immediately with no alert. Existing tests that press discard while holding several points will probably need to confirm the alert, so that still has to be checked.

@@ -4,7 +4,8 @@
  * later it opens `FileNameDialog`; on earlier versions it recalculates distances and opens
  * `KyoriSaveDialogFile` with the soft keyboard raised. Discarding runs `終了処理`, which resets the
  * shared measurement state, swaps the main screen's distance buttons back to the normal ones and
- * redraws the map.
+ * redraws the map. When there is data that could be saved, discarding first asks for confirmation
+ * and also offers to save instead, so a measurement is not lost by a single mistaken tap.
  */
 package jp.welrelin.map.Kyori;
 
@@ -92,9 +93,9 @@
 
 	public void onButton保存() {								//Button保存終了を押した時の処理
 
-		// With fewer than two points there is no segment to measure, so an alert is shown and this
-		// dialog stays open for another choice.
-		if(Hensu.Class距離計測.ListIchi.size() < 2){
+		// With fewer than two points there is no segment to measure (see `保存データ有り`), so an
+		// alert is shown and this dialog stays open for another choice.
+		if(!保存データ有り()){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
 			dialog.setTitle("確認");
 			dialog.setMessage("保存するデータは有りません!");
@@ -136,7 +137,13 @@
 	}
 
 	public void onButton終了() {								//Button破棄終了を押した時の処理
-		終了処理();
+		// Only a measurement that could still be saved is worth asking about; with fewer points
+		// there is nothing to lose, so the measurement ends at once as before.
+		if(保存データ有り()){
+			破棄確認();
+		}else{
+			終了処理();
+		}
 	}
 
 	public void onButtonキャンセル(){							//Buttonキャンセルを押した時の処理
@@ -203,4 +210,38 @@
 		dismiss();	//このダイアログを閉じる
 	}
 
+	/**
+	 * True when the shared list holds at least two points, the smallest measurement that has a
+	 * segment and can be saved.
+	 */
+	public boolean 保存データ有り(){
+		return Hensu.Class距離計測.ListIchi.size() >= 2;
+	}
+
+	/**
+	 * Asks before throwing away a measurement that could still be saved. Discarding runs
+	 * `終了処理`, saving goes through `onButton保存` exactly as the save button does, and
+	 * cancelling closes only the alert so this dialog stays open for another choice.
+	 */
+	public void 破棄確認(){										//破棄の確認
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+		dialog.setTitle("確認");
+		dialog.setMessage("計測した" + Hensu.Class距離計測.ListIchi.size() + "地点のデータを保存せずに破棄しますか?");
+		dialog.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				終了処理();
+			}
+		});
+		dialog.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				onButton保存();
+			}
+		});
+		dialog.setNegativeButton("キャンセル", null);
+		//ダイアログを表示
+		dialog.show();
+	}
+
 }
